When HUD layers restart unexpectedly after a death card or a canceled HUD, or fail to restart, nothing shows what the scene clock decided. Whether a takeover counted as genuine, how long it lasted, what started it and how much paused time the step cap discarded all go unrecorded. Debug-level logging of each takeover's start and end would make these cases diagnosable without changing any timing behaviour.

The handler in afterHudGates watches every RenderGuiEvent.Pre at lowest priority. It treats a frame as a takeover when the event is canceled or DeathCards.ownsHud() is true, while a player exists and no screen is open. On the first hidden frame it records hiddenSince. On later frames it adds the gap since lastHidden to hiddenTotal, capped at MAX_STEP. When the HUD comes back it sets returnedAt only if the takeover lasted at least MIN_FADE_TAKE. All of this happens silently. The manager and the toast queue key their restarts off returnedAt, and the toast queue subtracts hiddenTotal, so a wrong decision here shows up as layers that jump, freeze or replay. Nothing records which branch was taken or why.

I want a debug line when a takeover begins and one when it ends. The start line should give the cause: whether the event was canceled and whether a death card owns the HUD. The end line should give the duration, the time the cap threw away, and whether a return signal went out or the takeover was dropped as a flicker. The discarded time is the piece the code cannot show today, because the capped gap is added straight into hiddenTotal and the remainder disappears. To keep it, the step becomes two values, the raw gap and the capped step, and a new per-takeover counter gathers the difference. The counter resets on the first hidden frame, in the same place hiddenSince is set. I considered logging every hidden frame, but that would flood the log at frame rate. Two lines per takeover are enough to rebuild what happened.

The timing behaviour must not change. The `taken` expression keeps its short-circuit order, so DeathCards.ownsHud() is still skipped for canceled events. The extra cause query runs only inside an isDebugEnabled guard. hiddenTotal still receives exactly min(MAX_STEP, max(0, gap)). returnedAt is still set under the same >= MIN_FADE_TAKE comparison, now held in a local boolean so the log can report it. The logger comes from LogUtils, which the game client already provides. That means two new imports. The first-frame comment needs rewording because that branch now also resets the counter and logs.

Take frames at 0 ms and 100 ms, a pause until 500 ms, and the HUD back at 600 ms. Today hiddenTotal grows by 100 ms plus a capped 250 ms, returnedAt becomes 600 ms, and nothing is logged. With the new lines the totals are the same, and the end line reports 600 ms with 150 ms clipped and the return signaled. A flicker with hidden frames at 0 and 80 ms that ends at 120 ms leaves returnedAt alone in both versions, and now logs "too short, no return signal".

A test should pin down that hiddenTotal and returnedAt are identical with debug logging on and off. It should also check that the clipped amount equals the sum of gap minus MAX_STEP over the oversized gaps.

@@ -1,6 +1,8 @@
 package com.melvora.core.client.hud;
 
 import com.melvora.core.client.death.DeathCards;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
@@ -22,7 +24,10 @@
      * Volatile because the render thread's readers may run apart from this event handler's writes.
      */
     private static volatile long hiddenTotal, returnedAt;
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static long lastHidden, hiddenSince;
+    /** Hidden time dropped by the MAX_STEP cap during the current takeover, for diagnostics. */
+    private static long clippedThisTake;
 
     private HudSceneClock() {}
 
@@ -38,15 +43,31 @@
         boolean taken = (event.isCanceled() || DeathCards.ownsHud())
                 && mc.f_91074_ != null && mc.f_91080_ == null;
         if (taken) {
-            // On the first hidden frame only the start time is recorded; later frames add the
-            // capped gap.
-            if (lastHidden == 0L) hiddenSince = now;
-            else hiddenTotal += Math.min(MAX_STEP, Math.max(0L, now - lastHidden));
+            // On the first hidden frame the start time is recorded and the cause logged; later
+            // frames add the capped gap and remember how much the cap discarded.
+            if (lastHidden == 0L) {
+                hiddenSince = now;
+                clippedThisTake = 0L;
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("HUD takeover began (canceled={}, deathCard={})",
+                            event.isCanceled(), DeathCards.ownsHud());
+                }
+            } else {
+                long gap = Math.max(0L, now - lastHidden);
+                long step = Math.min(MAX_STEP, gap);
+                hiddenTotal += step;
+                clippedThisTake += gap - step;
+            }
             lastHidden = now;
         } else if (lastHidden != 0L) {
             // A takeover shorter than 150 ms ends without changing returnedAt, so brief flickers
             // do not restart layer motion.
-            if (now - hiddenSince >= MIN_FADE_TAKE) returnedAt = now;
+            long took = now - hiddenSince;
+            boolean signaled = took >= MIN_FADE_TAKE;
+            if (signaled) returnedAt = now;
+            LOGGER.debug("HUD takeover ended after {} ms ({} ms clipped by step cap); {}",
+                    took / 1_000_000L, clippedThisTake / 1_000_000L,
+                    signaled ? "return signaled" : "too short, no return signal");
             lastHidden = 0L;
         }
     }
